Wallet rows pick their transaction label and icon through a chain of more than forty string comparisons inside getView. Adding or correcting a type means editing the middle of the rendering code. It is easy to give a type the wrong label or icon without noticing. Every wallet row also walks the whole chain for an unknown type.

The mapping from transaction type to label and icon should be one declarative, easy-to-scan list that is kept separate from row rendering. Every type must keep exactly the label and icon it shows today. A row whose type is missing should keep the layout's default label and icon, as an unrecognised type already does, instead of crashing.

In the wallet branch of getView, the code reads wallet.getTransactionType() and runs it through an if/else-if chain. Each arm compares the type against NumberedCodes.X.toString() with String.equals. It then sets tvTransactionType's text to a string resource and stores a drawable id in the local icon. The AEPS arm is the one exception: it checks AEPS, AEPS_SECONDARY and AEPS_TERTIARY in one condition. When nothing matches, the final else returns view early, so the label and icon keep their layout defaults. After the chain, iconView.setImageResource(icon) runs only for matched types.

The chain is really a table written as control flow. Every arm but the AEPS one has the same shape: one key, one label resource and one icon resource. Written this way it is about a hundred and forty lines, and the actual data is hard to see. Checking that, say, DMT_SURCHARGE_REFUND uses the "returned" icon and not the "return" icon means scrolling through near-identical arms. Adding a new code means threading another else-if into the middle of getView. There is also a small runtime cost. An unknown type, or one near the end such as OFFER, does dozens of string comparisons for every row drawn, and that happens on every scroll because the adapter inflates a fresh view each time.

I want the mapping moved into a static Map<String, int[]> owned by the class. The key is the string form of the NumberedCodes constant. The value holds the label resource at index 0 and the drawable at index 1. A static initializer fills it with one line per code, in the same order as the arms today. getView then looks the type up once. On a miss it returns view as before. On a hit it sets the label and then the icon, in the same order the chain uses now.

The code suggests a few other shapes. One is a switch on the string, but case labels must be compile-time constants, and NumberedCodes.X.toString() is not one. A switch would force me to hard-code the string values, and I do not want to assume them. Another is adding label and icon fields to NumberedCodes itself. That type lives elsewhere, and it probably serves other screens that have no use for drawables. Keeping the table next to the only code that reads it keeps the change inside this adapter. A small holder class for the pair would read nicely, but a two-element int array is enough for a private table and adds no new type.

Keys stay the result of NumberedCodes.X.toString(), called the same way the chain calls it, so the comparison semantics do not change. HashMap.get matches keys with equals, so the lookup is exact and case-sensitive, just like the chain. One difference is timing. The chain evaluated toString() on every row, while the table evaluates it once, when the class is initialised. That is correct as long as the string form of each constant is fixed, which is almost certainly so for a set of codes. I will still check that NumberedCodes does not build its strings from anything loaded at runtime.

Order matters in one case. In an if/else chain, the first matching arm wins. A plain HashMap.put lets the last one win. If two constants ever shared a string form, a naive table would silently change which label shows. The registration helper therefore only stores a key that is not already present, so the earliest line in the table decides, as the earliest arm decides now. I write this as containsKey followed by put rather than Map.putIfAbsent, because putIfAbsent only exists from API 24. The adapter already branches on SDK_INT 24 elsewhere, so older releases are clearly still supported.

The three AEPS codes become three separate lines with the same label and icon. AEPS_COMMISSION and AEPS_SURCHARGE keep the generic commission and surcharge labels they borrow today. The shared icons stay shared, for example ic_discount for COMMISSION, DMT_COMMISSION, AEPS_COMMISSION and MATM_COMMISSION. I will move the comment that explains this sharing from the chain to the table, where a reader will now look for it.

The only behaviour change is a null transaction type. Today transactionType.equals(...) would throw a NullPointerException at the first arm and take down the list. HashMap.get(null) just returns null, so such a row now follows the unknown-type path and keeps the layout's default label and icon. The task asks for this, and it matches how an unrecognised non-null type is already treated.

The accent colour code does not move. It still runs before the lookup, so unmatched rows still get a random accent. Only the comment needs a small fix, since it talks about matching "no branch". The comment after the lookup also has to describe a table hit instead of a matched arm. The file header says the label and icon are "chosen by transaction type". I will reword it to say they come from a lookup table, and rewrap the lines around it.

Two examples make this concrete. Take a wallet row whose type equals NumberedCodes.AEPS_SECONDARY.toString(). Today the chain fails sixteen arms, matches the AEPS arm on its second comparison, sets R.string.aeps and then sets R.drawable.ic_rupee_1. With the table, get returns the pair {R.string.aeps, R.drawable.ic_rupee_1}, and the same two calls happen in the same order. Now take a type that no NumberedCodes constant produces. Today every arm is tried and the final else returns view with the default label and icon. With the table, get returns null and view is returned in the same state. Only a null type changes, from a crash to the default label and icon.

The table lives in a static field filled in a static initializer, and it is only read afterwards. Class initialisation publishes it safely to any thread. getView runs on the main thread anyway, so there is no concurrency concern. The R ids in the initializer are read when the class loads, after R itself is initialised, so this works whether or not the ids are compile-time constants.

The callers stay as they are. Two wallet screens build this adapter with viewType 2 and the list_item_wallet layout, and they pass Wallet lists exactly as before. The notification, help and earnings branches are untouched, and no public member changes.

A test should pin the mapping with one case per code. For each NumberedCodes constant, it checks that rendering a Wallet of that type yields the expected label resource and icon resource. This guards against transcription slips when moving forty-four entries. It should also cover the three AEPS variants sharing a label, AEPS_COMMISSION showing the generic commission label, an unknown type and a null type leaving both views at their defaults, and a null type no longer throwing.

@@ -3,10 +3,10 @@
  * construction decides how getView reads the shared items list and which views of the inflated
  * layout it fills. Type 0 renders NotificationItem entries and queues a task for any image URL on
  * the main thread. Type 1 joins RechargeHelp lines into HTML. Type 2 formats Wallet transactions
- * with a signed amount and a label and icon chosen by transaction type, and any other value
- * renders EarningItem entries. Every call inflates a fresh view and returns it, so nothing carries
- * over between rows, and the accent colours in types 0 and 2 are picked anew each time a row is
- * drawn.
+ * with a signed amount and a label and icon looked up by transaction type in a static table, and
+ * any other value renders EarningItem entries. Every call inflates a fresh view and returns it, so
+ * nothing carries over between rows, and the accent colours in types 0 and 2 are picked anew each
+ * time a row is drawn.
  */
 package com.fennotro.data;
 
@@ -36,9 +36,66 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class MultiViewAdapter extends ArrayAdapter {
+   /**
+    * Label and icon for each wallet transaction type, keyed by the string form of the matching
+    * NumberedCodes constant. Index 0 holds the string resource and index 1 the drawable. Several
+    * types share an icon, and the AEPS commission and surcharge types reuse the generic commission
+    * and surcharge labels.
+    */
+   private static final Map<String, int[]> TRANSACTION_TYPES = new HashMap<>();
+
+   static {
+      registerType(NumberedCodes.RECHARGE.toString(), R.string.recharge, R.drawable.ic_rupee);
+      registerType(NumberedCodes.COMMISSION.toString(), R.string.commission, R.drawable.ic_discount);
+      registerType(NumberedCodes.FUND_REQUEST.toString(), R.string.fund_request, R.drawable.ic_baseline_add_circle_24);
+      registerType(NumberedCodes.FUND_TRANSFER.toString(), R.string.fund_transfer, R.drawable.ic_baseline_swap_horizontal_circle_24);
+      registerType(NumberedCodes.MANUAL.toString(), R.string.manual, R.drawable.ic_baseline_supervised_user_circle_24);
+      registerType(NumberedCodes.SURCHARGE.toString(), R.string.surcharge, R.drawable.ic_surcharge);
+      registerType(NumberedCodes.REFUND.toString(), R.string.refund, R.drawable.ic_refund);
+      registerType(NumberedCodes.CASHBACK.toString(), R.string.cashback, R.drawable.ic_gift);
+      registerType(NumberedCodes.REFUND_COMMISSION.toString(), R.string.refund_commission, R.drawable.ic_baseline_assignment_return_24);
+      registerType(NumberedCodes.REFUND_SURCHARGE.toString(), R.string.refund_surcharge, R.drawable.ic_baseline_assignment_returned_24);
+      registerType(NumberedCodes.DMT.toString(), R.string.dmt, R.drawable.ic_baseline_swap_horizontal_circle_24);
+      registerType(NumberedCodes.DMT_COMMISSION.toString(), R.string.dmt_commission, R.drawable.ic_discount);
+      registerType(NumberedCodes.DMT_ACTIVATION.toString(), R.string.dmt_activation, R.drawable.ic_baseline_supervised_user_circle_24);
+      registerType(NumberedCodes.DMT_REFUND.toString(), R.string.dmt_refund, R.drawable.ic_refund);
+      registerType(NumberedCodes.DMT_REFUND_COMMISSION.toString(), R.string.dmt_refund_commission, R.drawable.ic_baseline_assignment_return_24);
+      registerType(NumberedCodes.ACCOUNT_ACTIVATION.toString(), R.string.account_activation, R.drawable.ic_baseline_how_to_reg_24);
+      registerType(NumberedCodes.AEPS.toString(), R.string.aeps, R.drawable.ic_rupee_1);
+      registerType(NumberedCodes.AEPS_SECONDARY.toString(), R.string.aeps, R.drawable.ic_rupee_1);
+      registerType(NumberedCodes.AEPS_TERTIARY.toString(), R.string.aeps, R.drawable.ic_rupee_1);
+      registerType(NumberedCodes.AEPS_COMMISSION.toString(), R.string.commission, R.drawable.ic_discount);
+      registerType(NumberedCodes.AEPS_SURCHARGE.toString(), R.string.surcharge, R.drawable.ic_surcharge);
+      registerType(NumberedCodes.SETTLEMENT.toString(), R.string.settlement, R.drawable.ic_outline_swap_vertical_circle_24);
+      registerType(NumberedCodes.AEPS_CREDIT.toString(), R.string.aeps_credit, R.drawable.ic_baseline_add_box_24);
+      registerType(NumberedCodes.ONLINE_PAYMENT.toString(), R.string.online_payment, R.drawable.ic_baseline_credit_card_24);
+      registerType(NumberedCodes.SHOPPING_PAYMENT.toString(), R.string.shopping_payment, R.drawable.ic_outline_shopping_cart_24);
+      registerType(NumberedCodes.INTERNAL_PAYMENT_TRANSFER.toString(), R.string.internal_payment_transfer, R.drawable.ic_internal_payment_transfer);
+      registerType(NumberedCodes.INTERNAL_PAYMENT_TRANSFER_CHARGES.toString(), R.string.internal_payment_transfer_charges, R.drawable.ic_charges);
+      registerType(NumberedCodes.DMT_SURCHARGE.toString(), R.string.dmt_surcharge, R.drawable.ic_surcharge);
+      registerType(NumberedCodes.PAN_APPLICATION.toString(), R.string.pan_application, R.drawable.ic_card);
+      registerType(NumberedCodes.REFUND_RECHARGE_PAYMENT.toString(), R.string.refund_recharge_payment, R.drawable.ic_baseline_directions_24);
+      registerType(NumberedCodes.UTI_CHARGES.toString(), R.string.uti_charges, R.drawable.ic_rupee);
+      registerType(NumberedCodes.UTI_CHARGES_REFUND.toString(), R.string.uti_charges_refund, R.drawable.ic_rupees_charge_back);
+      registerType(NumberedCodes.PAYMENT_GATEWAY_CHARGES.toString(), R.string.payment_gateway_charges, R.drawable.ic_charges);
+      registerType(NumberedCodes.MATM_TRANSACTION.toString(), R.string.matm_transaction, R.drawable.ic_cash_withdrawal);
+      registerType(NumberedCodes.MATM_COMMISSION.toString(), R.string.matm_commission, R.drawable.ic_discount);
+      registerType(NumberedCodes.MATM_SURCHARGE.toString(), R.string.matm_surcharge, R.drawable.ic_surcharge);
+      registerType(NumberedCodes.CANCELLATION_CHARGES.toString(), R.string.cancellation_charges, R.drawable.ic_charges);
+      registerType(NumberedCodes.REFER_INCOME.toString(), R.string.refer_income, R.drawable.ic_refer);
+      registerType(NumberedCodes.DMT_SURCHARGE_REFUND.toString(), R.string.dmt_surcharge_refund, R.drawable.ic_baseline_assignment_returned_24);
+      registerType(NumberedCodes.SHOPPING_PAYMENT_REFUND.toString(), R.string.shopping_payment_refund, R.drawable.ic_refund);
+      registerType(NumberedCodes.AEPS_REFUND.toString(), R.string.aeps_refund, R.drawable.ic_refund);
+      registerType(NumberedCodes.AEPS_COMMISSION_REFUND.toString(), R.string.aeps_commission_refund, R.drawable.ic_baseline_assignment_return_24);
+      registerType(NumberedCodes.AEPS_SURCHARGE_REFUND.toString(), R.string.aeps_surcharge_refund, R.drawable.ic_baseline_assignment_returned_24);
+      registerType(NumberedCodes.OFFER.toString(), R.string.offer, R.drawable.ic_offers);
+   }
+
    /**
     * The same list handed to ArrayAdapter; getView casts each element to the class that matches
     * viewType, so a list holding other objects throws ClassCastException when its row is drawn.
@@ -189,153 +246,24 @@
             }
 
             String transactionType = wallet.getTransactionType();
-            // The colour is chosen and applied before the type lookup, so rows whose type matches
-            // no branch still get a random accent.
+            // The colour is chosen and applied before the type lookup, so rows whose type has no
+            // table entry still get a random accent.
             Random random = new Random();
             int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
             colorView.setBackgroundColor(color);
             iconView.setColorFilter(color);
-            int icon;
-            // Each branch compares the type against the string form of a NumberedCodes constant,
-            // exactly and case-sensitively, and sets both a label and an icon. Several types share
-            // an icon, and the AEPS commission and surcharge types reuse the generic commission
-            // and surcharge labels.
-            if (transactionType.equals(NumberedCodes.RECHARGE.toString())) {
-               tvTransactionType.setText(R.string.recharge);
-               icon = R.drawable.ic_rupee;
-            } else if (transactionType.equals(NumberedCodes.COMMISSION.toString())) {
-               tvTransactionType.setText(R.string.commission);
-               icon = R.drawable.ic_discount;
-            } else if (transactionType.equals(NumberedCodes.FUND_REQUEST.toString())) {
-               tvTransactionType.setText(R.string.fund_request);
-               icon = R.drawable.ic_baseline_add_circle_24;
-            } else if (transactionType.equals(NumberedCodes.FUND_TRANSFER.toString())) {
-               tvTransactionType.setText(R.string.fund_transfer);
-               icon = R.drawable.ic_baseline_swap_horizontal_circle_24;
-            } else if (transactionType.equals(NumberedCodes.MANUAL.toString())) {
-               tvTransactionType.setText(R.string.manual);
-               icon = R.drawable.ic_baseline_supervised_user_circle_24;
-            } else if (transactionType.equals(NumberedCodes.SURCHARGE.toString())) {
-               tvTransactionType.setText(R.string.surcharge);
-               icon = R.drawable.ic_surcharge;
-            } else if (transactionType.equals(NumberedCodes.REFUND.toString())) {
-               tvTransactionType.setText(R.string.refund);
-               icon = R.drawable.ic_refund;
-            } else if (transactionType.equals(NumberedCodes.CASHBACK.toString())) {
-               tvTransactionType.setText(R.string.cashback);
-               icon = R.drawable.ic_gift;
-            } else if (transactionType.equals(NumberedCodes.REFUND_COMMISSION.toString())) {
-               tvTransactionType.setText(R.string.refund_commission);
-               icon = R.drawable.ic_baseline_assignment_return_24;
-            } else if (transactionType.equals(NumberedCodes.REFUND_SURCHARGE.toString())) {
-               tvTransactionType.setText(R.string.refund_surcharge);
-               icon = R.drawable.ic_baseline_assignment_returned_24;
-            } else if (transactionType.equals(NumberedCodes.DMT.toString())) {
-               tvTransactionType.setText(R.string.dmt);
-               icon = R.drawable.ic_baseline_swap_horizontal_circle_24;
-            } else if (transactionType.equals(NumberedCodes.DMT_COMMISSION.toString())) {
-               tvTransactionType.setText(R.string.dmt_commission);
-               icon = R.drawable.ic_discount;
-            } else if (transactionType.equals(NumberedCodes.DMT_ACTIVATION.toString())) {
-               tvTransactionType.setText(R.string.dmt_activation);
-               icon = R.drawable.ic_baseline_supervised_user_circle_24;
-            } else if (transactionType.equals(NumberedCodes.DMT_REFUND.toString())) {
-               tvTransactionType.setText(R.string.dmt_refund);
-               icon = R.drawable.ic_refund;
-            } else if (transactionType.equals(NumberedCodes.DMT_REFUND_COMMISSION.toString())) {
-               tvTransactionType.setText(R.string.dmt_refund_commission);
-               icon = R.drawable.ic_baseline_assignment_return_24;
-            } else if (transactionType.equals(NumberedCodes.ACCOUNT_ACTIVATION.toString())) {
-               tvTransactionType.setText(R.string.account_activation);
-               icon = R.drawable.ic_baseline_how_to_reg_24;
-            } else if (transactionType.equals(NumberedCodes.AEPS.toString())
-                  || transactionType.equals(NumberedCodes.AEPS_SECONDARY.toString())
-                  || transactionType.equals(NumberedCodes.AEPS_TERTIARY.toString())) {
-               tvTransactionType.setText(R.string.aeps);
-               icon = R.drawable.ic_rupee_1;
-            } else if (transactionType.equals(NumberedCodes.AEPS_COMMISSION.toString())) {
-               tvTransactionType.setText(R.string.commission);
-               icon = R.drawable.ic_discount;
-            } else if (transactionType.equals(NumberedCodes.AEPS_SURCHARGE.toString())) {
-               tvTransactionType.setText(R.string.surcharge);
-               icon = R.drawable.ic_surcharge;
-            } else if (transactionType.equals(NumberedCodes.SETTLEMENT.toString())) {
-               tvTransactionType.setText(R.string.settlement);
-               icon = R.drawable.ic_outline_swap_vertical_circle_24;
-            } else if (transactionType.equals(NumberedCodes.AEPS_CREDIT.toString())) {
-               tvTransactionType.setText(R.string.aeps_credit);
-               icon = R.drawable.ic_baseline_add_box_24;
-            } else if (transactionType.equals(NumberedCodes.ONLINE_PAYMENT.toString())) {
-               tvTransactionType.setText(R.string.online_payment);
-               icon = R.drawable.ic_baseline_credit_card_24;
-            } else if (transactionType.equals(NumberedCodes.SHOPPING_PAYMENT.toString())) {
-               tvTransactionType.setText(R.string.shopping_payment);
-               icon = R.drawable.ic_outline_shopping_cart_24;
-            } else if (transactionType.equals(NumberedCodes.INTERNAL_PAYMENT_TRANSFER.toString())) {
-               tvTransactionType.setText(R.string.internal_payment_transfer);
-               icon = R.drawable.ic_internal_payment_transfer;
-            } else if (transactionType.equals(NumberedCodes.INTERNAL_PAYMENT_TRANSFER_CHARGES.toString())) {
-               tvTransactionType.setText(R.string.internal_payment_transfer_charges);
-               icon = R.drawable.ic_charges;
-            } else if (transactionType.equals(NumberedCodes.DMT_SURCHARGE.toString())) {
-               tvTransactionType.setText(R.string.dmt_surcharge);
-               icon = R.drawable.ic_surcharge;
-            } else if (transactionType.equals(NumberedCodes.PAN_APPLICATION.toString())) {
-               tvTransactionType.setText(R.string.pan_application);
-               icon = R.drawable.ic_card;
-            } else if (transactionType.equals(NumberedCodes.REFUND_RECHARGE_PAYMENT.toString())) {
-               tvTransactionType.setText(R.string.refund_recharge_payment);
-               icon = R.drawable.ic_baseline_directions_24;
-            } else if (transactionType.equals(NumberedCodes.UTI_CHARGES.toString())) {
-               tvTransactionType.setText(R.string.uti_charges);
-               icon = R.drawable.ic_rupee;
-            } else if (transactionType.equals(NumberedCodes.UTI_CHARGES_REFUND.toString())) {
-               tvTransactionType.setText(R.string.uti_charges_refund);
-               icon = R.drawable.ic_rupees_charge_back;
-            } else if (transactionType.equals(NumberedCodes.PAYMENT_GATEWAY_CHARGES.toString())) {
-               tvTransactionType.setText(R.string.payment_gateway_charges);
-               icon = R.drawable.ic_charges;
-            } else if (transactionType.equals(NumberedCodes.MATM_TRANSACTION.toString())) {
-               tvTransactionType.setText(R.string.matm_transaction);
-               icon = R.drawable.ic_cash_withdrawal;
-            } else if (transactionType.equals(NumberedCodes.MATM_COMMISSION.toString())) {
-               tvTransactionType.setText(R.string.matm_commission);
-               icon = R.drawable.ic_discount;
-            } else if (transactionType.equals(NumberedCodes.MATM_SURCHARGE.toString())) {
-               tvTransactionType.setText(R.string.matm_surcharge);
-               icon = R.drawable.ic_surcharge;
-            } else if (transactionType.equals(NumberedCodes.CANCELLATION_CHARGES.toString())) {
-               tvTransactionType.setText(R.string.cancellation_charges);
-               icon = R.drawable.ic_charges;
-            } else if (transactionType.equals(NumberedCodes.REFER_INCOME.toString())) {
-               tvTransactionType.setText(R.string.refer_income);
-               icon = R.drawable.ic_refer;
-            } else if (transactionType.equals(NumberedCodes.DMT_SURCHARGE_REFUND.toString())) {
-               tvTransactionType.setText(R.string.dmt_surcharge_refund);
-               icon = R.drawable.ic_baseline_assignment_returned_24;
-            } else if (transactionType.equals(NumberedCodes.SHOPPING_PAYMENT_REFUND.toString())) {
-               tvTransactionType.setText(R.string.shopping_payment_refund);
-               icon = R.drawable.ic_refund;
-            } else if (transactionType.equals(NumberedCodes.AEPS_REFUND.toString())) {
-               tvTransactionType.setText(R.string.aeps_refund);
-               icon = R.drawable.ic_refund;
-            } else if (transactionType.equals(NumberedCodes.AEPS_COMMISSION_REFUND.toString())) {
-               tvTransactionType.setText(R.string.aeps_commission_refund);
-               icon = R.drawable.ic_baseline_assignment_return_24;
-            } else if (transactionType.equals(NumberedCodes.AEPS_SURCHARGE_REFUND.toString())) {
-               tvTransactionType.setText(R.string.aeps_surcharge_refund);
-               icon = R.drawable.ic_baseline_assignment_returned_24;
-            } else if (transactionType.equals(NumberedCodes.OFFER.toString())) {
-               tvTransactionType.setText(R.string.offer);
-               icon = R.drawable.ic_offers;
-            } else {
-               // Unknown type: leave the default icon
+            // The lookup is exact and case-sensitive, like String.equals. A missing (null) type
+            // simply finds no entry.
+            int[] labelAndIcon = TRANSACTION_TYPES.get(transactionType);
+            if (labelAndIcon == null) {
+               // Unknown or missing type: leave the default label and icon
                return view;
             }
 
-            // Reached only for matched types; an unmatched type has already returned above,
+            // Reached only for types in the table; any other type has already returned above,
             // leaving both the label and the icon at the layout's defaults.
-            iconView.setImageResource(icon);
+            tvTransactionType.setText(labelAndIcon[0]);
+            iconView.setImageResource(labelAndIcon[1]);
             break;
          }
          default: {
@@ -372,4 +300,14 @@
 
       return view;
    }
+
+   /**
+    * Adds one row to the transaction type table. The first registration of a key wins, so if two
+    * constants ever shared a string form the earlier line in the table decides the row.
+    */
+   private static void registerType(String key, int labelResId, int iconResId) {
+      if (!TRANSACTION_TYPES.containsKey(key)) {
+         TRANSACTION_TYPES.put(key, new int[] {labelResId, iconResId});
+      }
+   }
 }
